Member permission records removed as duplicates are copied into the backup tables (t_eb_membpermmain_bak, t_eb_membpermdetail_bak) first, but nothing can bring them back. If a clean-up removes records that were still wanted, the only fix today is hand-written SQL against four tables. The utility should restore chosen backed-up records, or all of them, to the live tables together with their detail rows. It should clear them from the backup and never overwrite a live record that holds the same id. Callers need to know which records were actually restored.

This utility already knows about the backup tables, but only in one direction. `batchSaveMainRecord` and `saveDetailRecord` take a `backup` flag that adds `_bak` to the table name. The duplicate clean-up service uses this path: it calls `readAllMainRecord`, `fillDetailRecord`, saves the doomed records with `backup` set to true, and then calls `delPermRecord(null, ...)`. Every read and delete method is hard-wired to the live tables. `readAllMainRecord` queries t_eb_membpermmain only, `fillDetailRecord` goes through `DetailPermSqlBuilder`, which probably targets the live detail table, and `delPermRecord` names t_eb_membpermdetail and t_eb_membpermmain literally. So the backup can be written but not read, restored or emptied.

The pieces of a restore mostly exist already. I need to read main records from either table, read detail rows from the backup table, write both into the live tables (which `batchSaveMainRecord(list, false)` and `saveDetailRecord(list, false, false)` already do), and delete the restored rows from the backup. The missing parts are reading and deleting with a table choice, plus one method that ties the steps together.

For reading main records I am generalising `readAllMainRecord` instead of copying it. I add a public `readMainRecord(boolean backup, Set<Long> mainIds)`, where null ids means every record, and `readAllMainRecord()` becomes a one-line delegate with `false` and `null`. The row mapping into `DimMembPermRecord` stays in one place, and the existing caller keeps the same map: every live record, keyed by id, in `fid` order, because "order by fid" is still appended. The query is now built with `SqlBuilder`, because the optional `fid in (...)` filter needs parameters. It runs through `DB.queryDataSet(name, ROUTE, sql.getSql(), sql.getParams())`, the same overload the file already uses with null params. An empty id set returns an empty map at once, so I never build an empty `in` list.

For detail rows I considered adding a backup switch to `DetailPermSqlBuilder`. That class lives elsewhere and also filters rows in `accept`, so changing it for this reason would reach well beyond this file. A small dedicated `fillBackupDetailRecord` is safer. It selects fentryid, fid, fmemberids and fpermtype from t_eb_membpermdetail_bak for the records' ids and adds `Object[]{entryId, memberIds, permType}` triples to each record's details. That is the same shape `fillDetailRecord` builds and `saveDetailRecord` reads back as `d[0]`, `d[1]`, `d[2]`. Rows come back in fentryid order, so a restore is deterministic. It returns early on an empty map for the same reason as above.

For deleting I keep `delPermRecord(Long, Set<Long>)` with its current signature and behaviour, and it now delegates to a new overload with a `backup` flag. The overload adds the `_bak` suffix to the subquery's main table and to both tables in the delete loop. The order stays detail first, then main, because the detail delete selects its fids from the main table. The optional `fmodelid` filter still works the same way. The new overload also gives callers a way to purge backed-up records without restoring them, which they had no way to do before.

The restore itself, `restoreBackupRecord(Set<Long> mainIds)`, reads the backup main records for the ids (null means all of them). It then drops every id that also exists in the live main table, which it finds by calling `readMainRecord(false, ...)` with the candidate ids. The fids in the backup are the original ids. The clean-up service probably never reuses an id, but a record could already have been restored, or written back by hand. Inserting a second row with the same fid would either fail on the key or leave two live records with one id. Skipping such records keeps them in the backup and leaves the live record alone, which the task asks for.

I also thought about skipping backed-up records whose business key (model, business range, user, group, dimension numbers) is now held by a different live record. That is exactly the duplication the clean-up removed, so restoring such a record brings the duplicate back. But a restore is meant as an undo. If the clean-up removed records someone still needs, refusing to restore them because a "newer" record exists would defeat the purpose. Whoever restores can run the clean-up again. So the restore only checks for id collisions.

The remaining records get their detail rows from the backup. Then, inside one `TX.required("restoreMembPermRecord")` handle, they are inserted into the live main table, their details into the live detail table, and both are deleted from the backup tables through `delPermRecord(null, ids, true)`. `saveDetailRecord` already uses `TX.required` when `openNewTx` is false, so it joins this transaction, and `batchSaveMainRecord` opens no transaction of its own. The rest of the file never rolls back explicitly, but a restore that fails halfway must not leave a record in both places or in neither. So I catch `Throwable`, call `tx.markRollback()` and rethrow. Java's precise rethrow lets this compile without a throws clause, since the body throws only unchecked exceptions.

The method returns the restored ids as an unmodifiable view of the key set, so callers can report or log what came back, and can see what stayed in the backup because of a collision. If nothing is left to restore it returns `Collections.emptySet()` and never opens a transaction.

An example: the backup holds ids 101 and 102, and the live table holds 102 again. Calling `restoreBackupRecord` with {101, 102, 103} today has no equivalent, because nothing reads the backup at all. With the new method, the backup read returns 101 and 102 (103 is simply absent) and the live read finds 102. Only 101 is inserted with its detail rows, 101 is removed from both backup tables, and the method returns {101}. Record 102 stays in the backup untouched. With null ids, every backed-up record that does not collide is restored.

Another case: `readAllMainRecord()` on a live table with ids 5 and 3 still returns a map ordered 3, then 5, with the same field mapping as before. The only differences are the `SqlBuilder` query and an empty parameter array instead of null. Existing callers of `delPermRecord(modelId, ids)` still delete from the live tables with the same SQL shape.

One edge case remains. The restored details keep their backed-up fentryid values. If a live detail row somehow had one of those entry ids, the insert would fail on the key and the whole restore would roll back. That is the safe outcome, but I will mention it to callers. Next to the class comment I also say that records can now be restored from the backup tables, so it describes both directions.

Tests should cover these cases: restoring a subset returns exactly the ids inserted. Colliding ids stay in the backup and their live rows are unchanged. Details come back with their original entry ids, member ids and permission types. The backup tables no longer hold restored ids. A failure during the detail insert leaves both live and backup tables as they were. `readAllMainRecord` and the two-argument `delPermRecord` behave exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * Reads, saves and deletes member permission records; saves copies of records into the backup tables too
- * (t_eb_membpermmain_bak, t_eb_membpermdetail_bak).
+ * (t_eb_membpermmain_bak, t_eb_membpermdetail_bak), and restores records from there.
  */
 public class MembPermRecordUtil {
     public static final DBRoute ROUTE = DBRoute.of("epm");
@@ -79,9 +79,22 @@
 
     /** Every main record, by id. */
     public static Map<Long, DimMembPermRecord> readAllMainRecord() {
+        return readMainRecord(false, null);
+    }
+
+    /** The main records of the ids (null: all), by id and in id order; from the backup table when backup. */
+    public static Map<Long, DimMembPermRecord> readMainRecord(boolean backup, Set<Long> mainIds) {
         Map<Long, DimMembPermRecord> records = new LinkedHashMap<>();
-        try (DataSet rows = DB.queryDataSet("readAllMainRecord", ROUTE, "select fid, fmodelid, fbizctrlrangeid, fuid,"
-                + " fpermgroup, fdimnums from t_eb_membpermmain order by fid", null)) {
+        if (mainIds != null && mainIds.isEmpty()) {
+            return records;
+        }
+        SqlBuilder sql = new SqlBuilder().append("select fid, fmodelid, fbizctrlrangeid, fuid, fpermgroup, fdimnums"
+                + " from t_eb_membpermmain" + (backup ? "_bak" : ""));
+        if (mainIds != null) {
+            sql.append(" where ").appendIn("fid", mainIds.toArray());
+        }
+        sql.append(" order by fid");
+        try (DataSet rows = DB.queryDataSet("readMainRecord", ROUTE, sql.getSql(), sql.getParams())) {
             for (Row row : rows) {
                 records.put(row.getLong("fid"), new DimMembPermRecord(row.getLong("fid"), row.getLong("fmodelid"),
                         row.getLong("fbizctrlrangeid"), row.getLong("fuid"),
@@ -102,6 +115,22 @@
         builder.setMainIdsFilter(records.keySet());
         readPermRecord(builder, row -> records.get(row.getLong("fid")).getDetails().add(
                 new Object[]{row.getLong("fentryid"), row.getString("fmemberids"), row.getString("fpermtype")}));
+    }
+
+    /** Adds to each record its detail rows kept in the backup table. */
+    public static void fillBackupDetailRecord(Map<Long, DimMembPermRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SqlBuilder sql = new SqlBuilder().append("select fentryid, fid, fmemberids, fpermtype from t_eb_membpermdetail_bak"
+                + " where ").appendIn("fid", records.keySet().toArray());
+        sql.append(" order by fentryid");
+        try (DataSet rows = DB.queryDataSet("readBakDetailRecord", ROUTE, sql.getSql(), sql.getParams())) {
+            for (Row row : rows) {
+                records.get(row.getLong("fid")).getDetails().add(
+                        new Object[]{row.getLong("fentryid"), row.getString("fmemberids"), row.getString("fpermtype")});
+            }
+        }
     }
 
     /** Writes the main records, into the backup table when backup. */
@@ -125,12 +154,50 @@
 
     /** Deletes the main records and their detail rows, of the model only when one is given. */
     public static void delPermRecord(Long modelId, Set<Long> mainIds) {
-        SqlBuilder main = new SqlBuilder().append("select fid from t_eb_membpermmain where ").appendIn("fid", mainIds.toArray());
+        delPermRecord(modelId, mainIds, false);
+    }
+
+    /**
+     * Deletes the main records and their detail rows, of the model only when one is given;
+     * from the backup tables when backup.
+     */
+    public static void delPermRecord(Long modelId, Set<Long> mainIds, boolean backup) {
+        String suffix = backup ? "_bak" : "";
+        SqlBuilder main = new SqlBuilder().append("select fid from t_eb_membpermmain" + suffix + " where ")
+                .appendIn("fid", mainIds.toArray());
         if (modelId != null) {
             main.append(" and fmodelid = ?", modelId);
         }
-        for (String table : new String[]{"t_eb_membpermdetail", "t_eb_membpermmain"}) {
+        for (String table : new String[]{"t_eb_membpermdetail" + suffix, "t_eb_membpermmain" + suffix}) {
             DB.execute(ROUTE, "delete from " + table + " where fid in (" + main.getSql() + ")", main.getParams());
         }
     }
+
+    /**
+     * Puts the backed up main records of the ids (null: all) back into the live tables with their detail rows,
+     * and drops them from the backup tables, all in one transaction. A record whose id is in the live table
+     * again stays in the backup. Returns the ids restored.
+     */
+    public static Set<Long> restoreBackupRecord(Set<Long> mainIds) {
+        Map<Long, DimMembPermRecord> records = readMainRecord(true, mainIds);
+        if (!records.isEmpty()) {
+            records.keySet().removeAll(readMainRecord(false, records.keySet()).keySet());
+        }
+        if (records.isEmpty()) {
+            return Collections.emptySet();
+        }
+        fillBackupDetailRecord(records);
+        List<DimMembPermRecord> restored = new ArrayList<>(records.values());
+        try (TXHandle tx = TX.required("restoreMembPermRecord")) {
+            try {
+                batchSaveMainRecord(restored, false);
+                saveDetailRecord(restored, false, false);
+                delPermRecord(null, records.keySet(), true);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        return Collections.unmodifiableSet(records.keySet());
+    }
 }
